Let a reviews list change its filter while it is on screen. Today ReviewsPresenter takes its filter once, at construction, and keeps it for life, so moving a list from positive to negative reviews means building another presenter. We want callers to be able to switch the filter on an existing presenter and to ask which one is in force. After a switch, the header must follow the new filter at once, and an already loaded list must start again under it. A presenter with nothing loaded must not start loading. Existing callers and the header's rating rules stay as they are.

The filter is a final field on ReviewsPresenter, so whatever the constructor receives decides everything the presenter does afterwards. Two places depend on it. loadReviews hands it to facade.openReviewSession together with the map object, which decides which reviews arrive, and refreshCurrentEntry compares it with the entry's rating, which decides whether the header shows that entry. Neither can be pointed at another filter later, and there is no way to ask a presenter which filter it uses.

That suits the pager, where ReviewsPagerAdapter builds a ReviewsPresenter for a page with the filter for that page. It does not suit a single list with a filter choice on it. Such a screen would have to throw the presenter away and build a second one against the same view, with a new subscription to the facade, just to change one value. The presenter already knows how to restart its list and recheck its header, so the switch belongs here.

Dropping the final modifier and assigning the field is not enough. If only the value changed, the reviews on screen would still come from the session opened under the old filter, and the header would keep its old decision until something else happened to trigger refreshCurrentEntry. The entry itself does not change when the filter does, so I should not count on a facade notification to put the header right. The switch therefore has to do both jobs itself: recheck the header, then reload.

For the reload I consider going through onRefreshRequested, since it repeats the last load. It is the wrong tool. It does nothing in LOAD_MORE, so a switch in that state would leave the old filter's reviews in place under the new filter. It also switches on a state that is null until loadReviews has run. Calling loadReviews(false) directly avoids both problems, and it is the same call ReviewsListView makes. The recorded mode becomes REFRESH_INIT, which is fair, because this is a fresh start of the list and not a forced refresh.

The next question is when not to reload. Before the first load there is nothing on screen to replace, and the eventual loadReviews reads the field anyway, so remembering the value is sufficient. After detach a reload would open a session that nothing is left to cancel. Both situations have the same mark, a null session, so one check on the session covers them. I prefer that to a separate detached flag, which would have to be kept in step with any load made later.

The header recheck runs regardless of the session. An entry can reach the presenter through the facade listener, which calls refreshCurrentEntry on its own, so the header may already hold something before any list is loaded. If the recheck waited for a session, that header could contradict the filter for a while. Doing it before loadReviews means the old decision is corrected before the list is reset, and ReviewsCallbackImpl also calls refreshCurrentEntry when it fills the view, so the header gets a second look under the same filter.

Setting the filter that is already in force should do nothing. Otherwise a repeated tap on the selected choice would clear the list and open another session to fetch the same reviews. The comparison can be by identity, as the existing checks against ReviewsFilter.POSITIVE and ReviewsFilter.NEGATIVE are.

The header condition deserves a rewrite while the filter becomes something that moves. At present it packs the missing-entry check, the missing-rating check and two filter comparisons into one expression that hides the header, with the number 3 written twice and each comparison phrased as the opposite of what the filter means. I want to ask it the other way round, whether a rating fits the current filter, with the boundary named once. The checks for a missing entry and a missing rating stay in front, so the rating is only unboxed when it exists. Taking the rating as a double lets the comparison work whatever boxed numeric type the library returns.

The results must not move, and the boundary is where a slip would show. With a rating of 3 under POSITIVE, the present test is 3 < 3, which is false, so the header shows the entry; the new test is 3 >= 3, which is true, so it still shows. Under NEGATIVE the present test is 3 >= 3, which is true and hides it; the new test is 3 < 3, which is false and hides it too. Any filter that is neither of the two keeps accepting every rating. I use plain comparisons and not a switch on the enum, because a switch would throw on a null filter where the present condition simply lets the entry through.

Now a switch with an entry rated 4 on a loaded POSITIVE list. Today 4 < 3 is false, the entry is in the header, and that cannot change for this presenter's lifetime as long as the rating stays 4. With the new behaviour, moving to NEGATIVE asks whether 4 < 3, gets false, and clears the header with setHeaderReview(null). Then loadReviews(false) resets the view and opens a session with NEGATIVE. Moving back to POSITIVE asks whether 4 >= 3, and the entry returns without any notification from the facade.

One consequence for callers is that the object returned by getSession can now be replaced by a filter switch as well as by a load. ReviewsListView asks the presenter for the session each time it checks hasNextPage, so that check picks up the new one. Anyone holding a session in a field would be paging through a cancelled one, so I want that spelled out where the session is handed out. Reviews arriving late from the replaced session are probably stopped by its cancellation, which is already what an ordinary reload relies on; that is worth confirming in the facade.

The constructor keeps its signature and no existing method changes its parameters or its meaning, so the pager and the list view go on as before. Only a caller that uses the new ability sees a difference. The comments need to follow, though: the class description speaks of one filter as if it were fixed, and the remark on refreshing should say that a repeated load uses the filter in force at that moment, which need not be the one the previous load used.

Tests should pin four things. A switch on a loaded list opens exactly one further session with the new filter and cancels the earlier one. A switch before the first load, or after detach, opens none, and a first load afterwards uses the new filter. Setting the same filter again touches neither the view nor the facade. Finally, the header should be checked for ratings 2, 3 and 4 under both filters, along with a missing entry and a missing rating, and a switch in the LOAD_MORE state should still reload, since that is the case the tempting shortcut through onRefreshRequested would miss.

@@ -1,9 +1,10 @@
 /*
- * Drives a reviews list view for one map object and filter. loadReviews records the load mode,
- * resets the view and replaces the review session, whose callback fills the view. Facade change
- * notifications keep the header entry current, and the header shows it only when its rating fits
- * the filter. The constructor subscribes to the facade and detach cancels the session and
- * unsubscribes, so both end only when detach is called.
+ * Drives a reviews list view for one map object and one filter at a time. loadReviews records the
+ * load mode, resets the view and replaces the review session, whose callback fills the view.
+ * setFilter switches the filter, re-checks the header and reloads a list that is already loaded.
+ * Facade change notifications keep the header entry current, and the header shows it only when its
+ * rating fits the current filter. The constructor subscribes to the facade and detach cancels the
+ * session and unsubscribes, so both end only when detach is called.
  */
 package ru.yandex.yandexcity.presenters.reviews;
 
@@ -23,6 +24,11 @@
 
 public class ReviewsPresenter {
     /**
+     * Lowest rating that counts as positive; anything below it counts as negative.
+     */
+    private static final int MIN_POSITIVE_RATING = 3;
+
+    /**
      * Null until loadReviews runs. onRefreshRequested switches on it, and switching on a null enum
      * throws, so loadReviews must come first.
      */
@@ -38,7 +44,11 @@
      */
     private final EntryChangeListener listener = new ReviewsEntryListenerImpl(this);
     private final GeoObject geoObject;
-    private final ReviewsFilter filter;
+    /**
+     * Applies to both the loaded reviews and the header. Change it only through setFilter, which
+     * brings the two in line with the new value.
+     */
+    private ReviewsFilter filter;
 
     public ReviewsPresenter(
             ReviewsListView view,
@@ -54,7 +64,8 @@
     }
 
     public void onRefreshRequested() {
-        // Repeats the last load with the same force flag; LOAD_MORE triggers nothing.
+        // Repeats the last load with the same force flag, under the filter in force now;
+        // LOAD_MORE triggers nothing.
         switch (state) {
             case REFRESH_INIT:
                 loadReviews(false);
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Starts the list again under the current filter. The force flag is passed to the view's
+     * loading state and remembered for onRefreshRequested.
+     */
     public void loadReviews(boolean force) {
         state = force ? ReviewsLoadState.REFRESH_FORCE : ReviewsLoadState.REFRESH_INIT;
         view.setLoading(force);
@@ -79,6 +94,34 @@
         session = facade.openReviewSession(geoObject, filter, new ReviewsCallbackImpl(this));
     }
 
+    /**
+     * Switches the list to another filter. The header is re-checked at once. A loaded list is
+     * loaded again, as by loadReviews(false); without one the filter is only kept for the next
+     * load. Setting the filter that is already in force does nothing.
+     */
+    public void setFilter(ReviewsFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        // The entry stays the same, so no facade notification can be expected to do this.
+        refreshCurrentEntry();
+        // There is no session before the first load or after detach, and none is opened here then.
+        if (session != null) {
+            // onRefreshRequested would not do: it ignores LOAD_MORE and would leave the reviews
+            // of the old filter in place.
+            loadReviews(false);
+        }
+    }
+
+    public ReviewsFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Null before the first load and after detach. Each load replaces the session, including one
+     * started by setFilter, so callers should ask again instead of keeping it.
+     */
     public ReviewSession getSession() {
         return session;
     }
@@ -105,13 +148,25 @@
         );
     }
 
+    /**
+     * Example: a rating of 3 fits POSITIVE and does not fit NEGATIVE. Any other filter accepts
+     * every rating.
+     */
+    private boolean fitsFilter(double rating) {
+        if (filter == ReviewsFilter.POSITIVE) {
+            return rating >= MIN_POSITIVE_RATING;
+        }
+        if (filter == ReviewsFilter.NEGATIVE) {
+            return rating < MIN_POSITIVE_RATING;
+        }
+        return true;
+    }
+
     final void refreshCurrentEntry() {
-        // The header is hidden when there is no entry or no rating, when the rating is under 3
-        // with POSITIVE, and when it is 3 or more with NEGATIVE. Example: a rating of 3 is shown
-        // under POSITIVE and hidden under NEGATIVE.
+        // The header is hidden when there is no entry or no rating, and when the rating does not
+        // fit the current filter.
         if (currentEntry == null || currentEntry.getContent().getRating() == null
-                || (filter == ReviewsFilter.POSITIVE && currentEntry.getContent().getRating() < 3)
-                || (filter == ReviewsFilter.NEGATIVE && currentEntry.getContent().getRating() >= 3)) {
+                || !fitsFilter(currentEntry.getContent().getRating())) {
             view.setHeaderReview(null);
             return;
         }
